The forum topic mapper is harder to change than it should be. In the ordinary topic path, copying an image's url, height and width is written out twice, once for the image list and once for the banner, so a new image property is easy to add in one and miss in the other. In the review path, nearly every line fetches the nested check topic again, which buries the field being mapped. Please restructure both so that topic images are converted in one place and the review mapping reads plainly. The resulting topics must stay exactly the same.

The ordinary topic path knows how to turn an ImageEntity into an Image in two separate spots. The loop over the ext info's image urls builds an Image and sets url, height and width from images.get(i). A few lines further on, the banner block does the same job for a single ImageEntity, in a different setter order and with different local names. Nothing ties the two together, so they agree only because somebody keeps them in agreement.

The review path has a different kind of clutter. Every value it takes from the entity starts with forumTopicEntity.getCheck_topic(), including both halves of the tag condition and the assignment under it. For a review with ext info and a non-empty tag list that is twenty-one calls for the same bean in one run. The getter is probably a plain field read, so cost is not the point. The point is that the part that matters, such as getNickname or getReplies_count, sits at the far end of a long repeated prefix, where a wrong field is hard to spot.

Both problems have the same cause: a source object is never picked up once and given a name or a home. For images the missing home is a conversion method; for the review it is a local variable. Fixing them together makes sense because the two methods are meant to mirror each other, and that is only useful if a reader can compare them quickly.

For the images I want two private methods. transformImage takes one ImageEntity and returns a new Image with the three properties copied. transformImages takes the list, calls transformImage for each entry in order, and always returns a list. The banner block then calls the first and the ext info block calls the second. A future image property gets added in transformImage and reaches both uses at once.

Take a topic whose ext info carries two images, "a.jpg" with height 200 and width 300, and "b.jpg" with height 400 and width 500. Today the loop runs for indexes 0 and 1 and stores a two-element list holding those values in that order. With transformImages the iteration visits the same two entries in the same order, and setImage receives an equivalent list. If the same topic has a banner "c.jpg" of height 90 and width 600, the banner block today sets height, width and then url; transformImage sets url first. As these are plain assignments to a fresh object, the resulting Image should hold the same three values either way.

The empty cases need care, because a null image list and missing ext info mean different things here. When ext info exists but getImageUrls returns null, the present code skips the loop and still calls setImage with an empty ArrayList. transformImages has to keep that, so it creates the list first, guards only the iteration, and returns the empty list. I can drop the size check, since iterating over an empty list does nothing. The outer check on getExtInfoEntity stays where it is, so a topic with no ext info still never has setImage called.

A null entry inside the list fails today with a NullPointerException when images.get(i).getUrl() is reached. It fails the same way when transformImage reads the url from a null argument. I leave that alone: dropping such entries would change how many images a topic shows, which is a separate decision. The banner keeps its own null check in front of the call, so transformImage can simply require a non-null argument and say so in its comment.

For the review path I introduce one local, checkTopic, assigned straight after the ForumTopic is created, and read everything from it. Its declared type is ForumReviewEntity.CheckTopicBean, the class that the image list's type name is already nested in. It is almost certainly what getCheck_topic returns, and compiling will settle it. The log call still runs before the first access, so a null entity is still logged and then fails, and a null check topic still fails on the first author read.

I considered a second local for the author bean as well, since it is read several times for the VIP flags, avatar, name, gender, tag and user id. After the first step, though, those reads are just checkTopic.getAuthor() plus the field, which is short enough to scan. The ordinary path also reads its author through getAuthorEntity() each time, so stopping at the check topic keeps the two methods looking alike.

The other tempting step is to push the review images through the same conversion. They are ImageUrlsBean objects rather than ImageEntity, and an overload taking List of that bean beside one taking List of ImageEntity would not compile, because both erase to the same signature. Passing url, height and width as loose parameters would work, but then each new image property widens a parameter list and touches every call. The review type is converted by a single loop, so there is no second copy to fall out of step, and I leave that loop in place and only shorten the line that feeds it.

Merging the two public methods behind some common shape is also not worth it. They differ in more than getter names: the review path uses one last-updated timestamp for both start and end, has a constant total count of -1, and stamps type 11. For a review whose getLast_updated_ts gives 1700, start and end are both 1700 today, and they are both 1700 when read through checkTopic, with -1 and 11 untouched. Hiding those differences behind flags would make them harder to see.

Nothing outside the class needs to follow. ForumDataRepository holds this mapper as a field and its generated factory takes it as a parameter; the public signatures and the constructor stay as they are, and the new methods are private. The existing imports already cover every type I use.

A test should pin the results rather than the structure. For the ordinary path: two images keep their order and values, ext info with a null list gives an empty list, and a banner arrives with its url, height and width. For the review path I would give every source field a distinct value and check each target, including equal start and end, total count -1 and type 11. Distinct values matter because the likeliest slip in this kind of rewrite is one getter swapped for a neighbour of the same type.

@@ -42,30 +42,12 @@
         // With ext info present but a null or empty image list, the topic still gets an empty
         // list. With no ext info at all, setImage is never called.
         if (forumTopicEntity.getExtInfoEntity() != null) {
-            List<ImageEntity> images = forumTopicEntity.getExtInfoEntity().getImageUrls();
-            List<Image> image = new ArrayList<>();
-            if (images != null && images.size() > 0) {
-                // Each ImageEntity becomes a new Image with the same url, height and width, in
-                // source order, so three entries yield a three-element list.
-                for (int i = 0; i < images.size(); i++) {
-                    Image image1 = new Image();
-                    image1.setUrl(images.get(i).getUrl());
-                    image1.setHeight(images.get(i).getHeight());
-                    image1.setWidth(images.get(i).getWidth());
-                    image.add(image1);
-                }
-
-            }
-            forumTopic.setImage(image);
+            forumTopic.setImage(transformImages(forumTopicEntity.getExtInfoEntity().getImageUrls()));
         }
         // Only this path maps a banner; a missing banner leaves setBanner uncalled.
         ImageEntity bannerEntity = forumTopicEntity.getBanner();
         if (bannerEntity != null) {
-            Image bannerData = new Image();
-            bannerData.setHeight(bannerEntity.getHeight());
-            bannerData.setWidth(bannerEntity.getWidth());
-            bannerData.setUrl(bannerEntity.getUrl());
-            forumTopic.setBanner(bannerData);
+            forumTopic.setBanner(transformImage(bannerEntity));
         }
         forumTopic.setName(forumTopicEntity.getAuthorEntity().getNickName());
         forumTopic.setReplyCount(forumTopicEntity.getRepliesCount());
@@ -92,17 +74,44 @@
     }
 
     /**
+     * Converts a topic's image list in source order, so three entries yield a three-element
+     * list. A null or empty source list yields an empty list, never null.
+     */
+    private List<Image> transformImages(List<ImageEntity> imageEntities) {
+        List<Image> images = new ArrayList<>();
+        if (imageEntities != null) {
+            for (ImageEntity imageEntity : imageEntities) {
+                images.add(transformImage(imageEntity));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Copies url, height and width into a new Image. Both the image list and the banner go
+     * through here; the argument must be non-null.
+     */
+    private Image transformImage(ImageEntity imageEntity) {
+        Image image = new Image();
+        image.setUrl(imageEntity.getUrl());
+        image.setHeight(imageEntity.getHeight());
+        image.setWidth(imageEntity.getWidth());
+        return image;
+    }
+
+    /**
      * Same mapping as transform, but every field is read through getCheck_topic(), so the check
      * topic and its author must be non-null; no banner is mapped on this path.
      */
     public ForumTopic transformReview(ForumReviewEntity forumTopicEntity) {
         LogUtil.d("transformGroup {} ", forumTopicEntity);
         ForumTopic forumTopic = new ForumTopic();
-        forumTopic.setVIP(forumTopicEntity.getCheck_topic().getAuthor().isChecker_flag());
-        forumTopic.setNewVip(forumTopicEntity.getCheck_topic().getAuthor().isIs_svip());
-        forumTopic.setAvatar(forumTopicEntity.getCheck_topic().getAuthor().getAvatar());
-        if (forumTopicEntity.getCheck_topic().getExt_info() != null) {
-            List<ForumReviewEntity.CheckTopicBean.ExtInfoBean.ImageUrlsBean> images = forumTopicEntity.getCheck_topic().getExt_info().getImage_urls();
+        ForumReviewEntity.CheckTopicBean checkTopic = forumTopicEntity.getCheck_topic();
+        forumTopic.setVIP(checkTopic.getAuthor().isChecker_flag());
+        forumTopic.setNewVip(checkTopic.getAuthor().isIs_svip());
+        forumTopic.setAvatar(checkTopic.getAuthor().getAvatar());
+        if (checkTopic.getExt_info() != null) {
+            List<ForumReviewEntity.CheckTopicBean.ExtInfoBean.ImageUrlsBean> images = checkTopic.getExt_info().getImage_urls();
             List<Image> image = new ArrayList<>();
             if (images != null && images.size() > 0) {
                 for (int i = 0; i < images.size(); i++) {
@@ -116,26 +125,26 @@
             }
             forumTopic.setImage(image);
         }
-        forumTopic.setName(forumTopicEntity.getCheck_topic().getAuthor().getNickname());
-        forumTopic.setReplyCount(forumTopicEntity.getCheck_topic().getReplies_count());
-        forumTopic.setSex(forumTopicEntity.getCheck_topic().getAuthor().getGender());
-        if (forumTopicEntity.getCheck_topic().getAuthor().getTag() != null && forumTopicEntity.getCheck_topic().getAuthor().getTag().size() > 0)
-            forumTopic.setTeam(forumTopicEntity.getCheck_topic().getAuthor().getTag());
-        forumTopic.setProtocols(forumTopicEntity.getCheck_topic().getProtocols());
-        forumTopic.setText(forumTopicEntity.getCheck_topic().getContent());
-        forumTopic.setTopicId(forumTopicEntity.getCheck_topic().getId());
-        forumTopic.setTime(forumTopicEntity.getCheck_topic().getCreated_ts());
-        forumTopic.setTimeStr(forumTopicEntity.getCheck_topic().getTime_str());
+        forumTopic.setName(checkTopic.getAuthor().getNickname());
+        forumTopic.setReplyCount(checkTopic.getReplies_count());
+        forumTopic.setSex(checkTopic.getAuthor().getGender());
+        if (checkTopic.getAuthor().getTag() != null && checkTopic.getAuthor().getTag().size() > 0)
+            forumTopic.setTeam(checkTopic.getAuthor().getTag());
+        forumTopic.setProtocols(checkTopic.getProtocols());
+        forumTopic.setText(checkTopic.getContent());
+        forumTopic.setTopicId(checkTopic.getId());
+        forumTopic.setTime(checkTopic.getCreated_ts());
+        forumTopic.setTimeStr(checkTopic.getTime_str());
         // The review bean offers one last-updated timestamp, which fills both start and end, so
         // the two carry the same value here.
-        forumTopic.setStartTs(forumTopicEntity.getCheck_topic().getLast_updated_ts());
-        forumTopic.setEndTs(forumTopicEntity.getCheck_topic().getLast_updated_ts());
+        forumTopic.setStartTs(checkTopic.getLast_updated_ts());
+        forumTopic.setEndTs(checkTopic.getLast_updated_ts());
         // Total count is a constant -1 here rather than a value read from the bean.
         forumTopic.setTotalCount(-1);
-        forumTopic.setTitle(forumTopicEntity.getCheck_topic().getTitle());
+        forumTopic.setTitle(checkTopic.getTitle());
         forumTopic.setType(11);
-        forumTopic.setFavor(forumTopicEntity.getCheck_topic().isFavorite());
-        forumTopic.setOwnerId(forumTopicEntity.getCheck_topic().getAuthor().getUser_id());
+        forumTopic.setFavor(checkTopic.isFavorite());
+        forumTopic.setOwnerId(checkTopic.getAuthor().getUser_id());
         return forumTopic;
     }
 }
